In the SKU dialog, moving from a tag combination that matches a rule to one that does not leaves the earlier SKU's picture and price on screen. The dialog should go back to the goods' general picture, price text and selection prompt, so the cashier is not misled.

The rule for the selected tags is looked up in data.getSku_rule_list() under the concatenated key, and only a non-null selectItem touches the views: it sets the image, sets the price, and blanks tvStock to two spaces. When the lookup gives null, selectItem is dropped but the views are left alone. The dialog's state and what it shows then disagree, and the comment above the lookup even records this as the behaviour.

Take rules for "redL" at 20 but none for "blueL". Choosing red and L shows the red image and a price of 20 with no prompt. Switching to blue gives key "blueL" and a null selectItem, and today the red image and the 20 stay. With the change, the same switch shows goodsBean's image path and section price again, and tvStock reads "选择 " followed by the group names. Selecting red again matches and shows the rule's values as before.

The prompt text is already built while the dialog is being set up, from GoodsListAdapter.getSKUNames and a blank check. I move that into one small method taking the TextView, so the opening state and the fallback cannot drift apart. It takes the view because setup works on a viewholder2 that may not be stored on the fragment yet. Blanking the image and price instead would be simpler, but it would hide useful information, since goodsBean still has a general picture and price range to offer.

A partial selection, such as only "red" in a two-group dialog, also finds no rule and now takes the fallback; before any match that should just rewrite what is already there. If the group names are blank, the prompt is not written, so tvStock keeps its two spaces after an earlier match. A test should pin matched to unmatched, unmatched back to matched, and a first partial click, checking the image, tvDesc and tvStock each time.

@@ -430,11 +430,7 @@
 		// reads its count from this field.
 		viewholder2.etNum.setText("1");
 
-		String names = GoodsListAdapter.getSKUNames(data.getSku_list());
-		// The group-name prompt is shown only when getSKUNames returns non-blank text.
-		if (!TextUtils.isEmpty(names.trim())){
-			viewholder2.tvStock.setText("选择 " + names);
-		}
+		showSkuPrompt(viewholder2.tvStock);
 
 		// Flag 1 shows a plain in-stock note. Any other flag shows chainstorenumber, in red when
 		// strcompareTo of warnnumber against the stock holds and in black otherwise.
@@ -517,13 +513,27 @@
 		if (s3 >= 0) {
 			lastStr += skuList3.get(s3).getValue();
 		}
-		// When no rule has this key, selectItem becomes null and the dialog keeps the image and
-		// price it last showed.
+		// When no rule has this key, selectItem becomes null and the dialog goes back to the image,
+		// price text and prompt of the goods itself.
 		selectItem = data.getSku_rule_list().get(lastStr);
 		if (selectItem != null) {
 			viewholder2.ivHead.setImageURI(Uri.parse(selectItem.getImg_path()));
 			viewholder2.tvDesc.setText("¥ " + ArithHelper.show("" + selectItem.getPrice()));
 			viewholder2.tvStock.setText("  ");
+		} else {
+			viewholder2.ivHead.setImageURI(Uri.parse(goodsBean.getImagepath()));
+			viewholder2.tvDesc.setText(goodsBean.getSectionprice());
+			showSkuPrompt(viewholder2.tvStock);
+		}
+	}
+
+	/**
+	 * The group-name prompt is shown only when getSKUNames returns non-blank text.
+	 */
+	private void showSkuPrompt(TextView tvStock) {
+		String names = GoodsListAdapter.getSKUNames(data.getSku_list());
+		if (!TextUtils.isEmpty(names.trim())){
+			tvStock.setText("选择 " + names);
 		}
 	}
 
